In BusinessProcessActivity, the code that swaps the filter panel and the business list is written out four times: for the back press, the title button, cancel and confirm. Each copy must set two opposite visibilities and then remember to refresh the title button. A copy that misses a step would leave the button with the wrong text and action, or both views hidden. Please give this switch a single home, so that the panel, the list and the title button cannot drift apart. What the user sees and can do must stay exactly as it is.

The screen has two states: either the `ll_filter` panel is showing and `rlv_business` is gone, or the reverse. The title button `btnRight` depends on that state, with the text "筛选" and an opening action while the panel is gone, and the text "清空" and a resetting action while it is showing. So one logical change of state touches three things, and nothing in the present code ties them together.

At the moment every handler that changes the state does the work itself. `onBackPressed`, the "筛选" click listener inside `setTitleRight`, the `btn_cancel` listener and the `btn_confirm` listener each set both visibilities and each call `setTitleRight()`. The three closing copies are identical in effect, and the opening copy is their mirror image. The rule that holds them together exists only in comments, which say that `setTitleRight` must be called after every visibility change. I would rather have the code enforce that rule than ask the next person to remember it.

I put the switch into one private function, `showFilterPanel(show: Boolean)`, which sets the panel, sets the list to the opposite value and then calls `setTitleRight()`. A single function with a parameter suits this better than separate open and close functions, because the two would again contain the same three statements with the constants swapped, and the opposite relation between the views would be spelled out twice. With the parameter, both visibilities derive from one Boolean, so they cannot disagree.

The question of whether the panel is showing is also asked twice, in `onBackPressed` and in `setTitleRight`, both times as a comparison of the panel's visibility with `View.GONE`. I move it into `isFilterShowing()`, defined as `visibility != View.GONE`. That is the exact negation of the present test, so I can swap the branches without changing which one runs. An `INVISIBLE` panel would count as showing under both versions; comparing with `View.VISIBLE` instead would quietly change that case.

I considered storing the state in a Boolean field, but decided against it. The view already holds the state, and the starting visibility probably comes from the layout, so a field would be a second copy that could be wrong from the start. For the same reason `setTitleRight()` stays a separate function that reads the view: it can still set up the button for whatever state the panel is already in, without forcing a state first.

Take a back press while `ll_filter` is `VISIBLE`. Today the comparison with `View.GONE` is false, so the else branch sets the panel to `GONE` and the list to `VISIBLE`, and `setTitleRight()` gives the button the text "筛选". With the new lines `isFilterShowing()` returns true, `showFilterPanel(false)` sets the same two values, and the button gets the same text. If the panel is already `GONE`, both versions go to `super.onBackPressed()`. The keyboard is hidden before the check in either case.

Opening works the same way in the other direction. A tap on "筛选" today sets the panel to `VISIBLE` and the list to `GONE`, and then `setTitleRight()` finds the panel showing and installs "清空" with a listener that calls `clear()`. After the change the tap calls `showFilterPanel(true)`, which produces the same two visibilities and the same button. The "清空" action still only resets the filter and does not reload the list.

The cancel handler is the one place where the order of calls moves. Today it hides the panel, calls `clear()`, hides the keyboard and only then calls `setTitleRight()`; with the shared function the button is refreshed before `clear()` runs. Since `setTitleRight()` looks only at the panel's visibility, and `clear()` resets the filter and probably leaves the panel and the title button alone, the final state is the same. All of it happens within one click callback, so no intermediate state is drawn. In the confirm handler `setTitleRight()` already follows the two visibility lines directly, so nothing moves there, and `mPage = 1`, hiding the keyboard and the query still follow.

While I am in `setTitleRight`, I look up `btnRight` once into a local, since the function uses it twice in each branch. The comments need care too: the file header and the comment in that function both state the manual rule, which will no longer be how the class works. Both should instead say that `showFilterPanel` makes the change and refreshes the button. Nothing outside the class is affected, because `MainActivity` only starts this activity through an `Intent`, and the new functions are private.

A UI test should pin down the three coupled values after each transition: open from the title button, then close by back, by cancel and by confirm. Each closing route should end with the panel `GONE`, the list `VISIBLE` and the button reading "筛选", and a further tap on that button should open the panel again. It is also worth checking that a second back press after closing finishes the activity, since that depends on `isFilterShowing()` returning false once the panel is gone.

@@ -4,8 +4,8 @@
  * the page number and the three text fields into the shared mFilterForm and posts it. On success
  * the area grid is filled once, and list rows are then replaced or appended depending on the
  * refresh layout's state. The radio group, area grid and date picker write into mFilterForm as the
- * user picks. clear() swaps in a new form and resets the widgets, and setTitleRight must be called
- * after every change to the panel's visibility.
+ * user picks. clear() swaps in a new form and resets the widgets. The panel is opened and closed
+ * only through showFilterPanel, which keeps the list and the title button in step with it.
  */
 package com.elnoria.hschefu.oa.oasystem.module.business.activity
 
@@ -97,13 +97,10 @@
      */
     override fun onBackPressed() {
         KeyBordUtil.hideSoftKeyboard(getContentView())
-        if (findViewById<LinearLayout>(R.id.ll_filter).visibility == View.GONE) {
+        if (isFilterShowing()) {
+            showFilterPanel(false)
+        } else {
             super.onBackPressed()
-        } else {
-            findViewById<LinearLayout>(R.id.ll_filter).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rlv_business).visibility = View.VISIBLE
-            setTitleRight()
-
         }
     }
 
@@ -113,22 +110,33 @@
      */
     private fun setTitleRight() {
         // The button's text and click action both depend on the panel's current visibility, so
-        // this must be called again after each visibility change or the button keeps its old
-        // action.
-        if (findViewById<LinearLayout>(R.id.ll_filter).visibility == View.GONE) {
-            findViewById<TextView>(R.id.btnRight).text = "筛选"
-            findViewById<TextView>(R.id.btnRight).setOnClickListener {
-                findViewById<LinearLayout>(R.id.ll_filter).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rlv_business).visibility = View.GONE
-                setTitleRight()
-            }
+        // showFilterPanel calls this again after each change.
+        val btnRight = findViewById<TextView>(R.id.btnRight)
+        if (isFilterShowing()) {
+            btnRight.text = "清空"
+            // Inside the panel the button only resets the filter and does not reload the list.
+            btnRight.setOnClickListener { clear() }
         } else {
-            findViewById<TextView>(R.id.btnRight).text = "清空"
-            findViewById<TextView>(R.id.btnRight).setOnClickListener {
-                // Inside the panel the button only resets the filter and does not reload the list.
-                clear()
-            }
-        }
+            btnRight.text = "筛选"
+            btnRight.setOnClickListener { showFilterPanel(true) }
+        }
+    }
+
+    /**
+     * The panel counts as showing unless its visibility is GONE.
+     */
+    private fun isFilterShowing(): Boolean {
+        return findViewById<LinearLayout>(R.id.ll_filter).visibility != View.GONE
+    }
+
+    /**
+     * Shows either the filter panel or the business list in the same place, and updates the title
+     * button to match.
+     */
+    private fun showFilterPanel(show: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_filter).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rlv_business).visibility = if (show) View.GONE else View.VISIBLE
+        setTitleRight()
     }
 
     private fun initView() {
@@ -172,18 +180,14 @@
         // Cancel hides the panel and resets the filter without reloading, so the list still shows
         // the results of the last filter that was applied.
         findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_filter).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rlv_business).visibility = View.VISIBLE
+            showFilterPanel(false)
             clear()
             KeyBordUtil.hideSoftKeyboard(getContentView())
-            setTitleRight()
         }
         // Confirm restarts from page 1, using the current form plus whatever is typed in the three
         // text fields.
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_filter).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rlv_business).visibility = View.VISIBLE
-            setTitleRight()
+            showFilterPanel(false)
             mPage = 1
             KeyBordUtil.hideSoftKeyboard(getContentView())
             queryBusinessList()
